When the chosen entry has no value in the map behind the dialog, the open and copy buttons still act as if it did. The browser screen is started with the word "null" as its value, and the copy button replaces the user's clipboard with that same word and then shows its usual toast. A blank value is passed along in the same way. In these cases nothing should be opened or copied. The dialog should still close, and a short message should say there is nothing to open or copy. Usable values must reach the browser and clipboard exactly as now.

The open and copy cases share one weakness. Each takes a value out of a HashMap by key and passes it straight through String.valueOf. For an Object argument that is null, String.valueOf gives the four-letter text "null" and not a null reference. So the absence of an entry is lost at the moment of conversion, and everything after it works on what looks like an ordinary string.

In case 1 the result goes into the Intent as an extra and searchHost.startActivity runs regardless. With a map that lacks the wanted key, dataVal is null, dataStr is "null", and BrowserActivity starts with "null" as its value. The user probably ends up on a screen that cannot load anything and has no hint why. The dialog has been dismissed by then as well, since localDialog.dismiss() comes before the lookup.

The copy case is worse, because it destroys something. With the same kind of map, mapVal is null, strVal is "null", and setPrimaryClip replaces whatever the user had on the clipboard with that word. Then the same toast appears as after a real copy. The existing comment even records that the text "null" is what gets copied, so the behaviour is known, but it helps nobody.

Blank values belong to the same problem. If the entry is three spaces, the present lines hand three spaces to the browser or put them on the clipboard and show the toast. There is nothing to open or paste there either, so I treat whitespace-only text like a missing entry. I am careful not to go further than that: trimming is only for the test, and the stored text is what gets returned. An entry of "abc123 " with a trailing space still arrives as "abc123 ", and an Integer 42 still arrives as "42".

I want the rule in one place, because two separate checks could drift apart on what counts as empty. A small private static method, entryText, does the lookup and answers null when there is nothing usable. Comparing the converted string with "null" afterwards would need fewer lines, but it would also reject an entry whose real text is that word, and it would leave the misleading conversion in place. Checking the Object before converting keeps the two situations apart.

The other possibility is to leave the dialog open when the value is missing. I decide against it. The header comment says that cases 1 and 2 dismiss the dialog first, and the value comes from a map fixed when the listener is constructed, so pressing the same button again would most likely give the same answer. Closing the dialog and saying why nothing happened is clearer. Silence would be a poor replacement, since a button that only closes the dialog looks broken, so both cases show a short toast: "Nothing to open" or "Nothing to copy". These are plain literals in English, because I have no string resource that I know to exist for them. If the app is translated, moving them into resources is worth checking later.

In case 1 I also build the Intent only once there is a value to put into it. Today it is constructed right after the dialog is dismissed, ahead of the lookup. Leaving it there would do no harm, but an object prepared for a launch that may not happen reads oddly. With the construction below the check, everything about starting the activity sits together. The extra's name, its value and the target class are the same as before. In the copy case the check comes before ClipData.newPlainText, so the clipboard is untouched on the way out, and the existing toast is reached only after setPrimaryClip has run.

Some behaviour I deliberately leave alone. If extra itself is null, the lookup still throws a NullPointerException, now from inside entryText; that is a wiring mistake by the caller and not a missing entry. If whoever fills the map has already stored the word "null" as a string, it passes through as real text, because here it cannot be told from a genuine value. Whether the maps are ever filled that way still has to be checked where they are built.

Callers need no changes. The constructor keeps its parameters, and I know that DialogShowListener9 passes a map with index 1 while ConsumerItemFunc uses index 0 with a context, which does not go through the new lookup at all. The header comment should gain a few lines on what happens when the value is missing, and the remark about "null" being copied has to go because it stops being true.

A test should pin down both actions with three maps: one without the key, one with a whitespace-only value, and one with a usable value that ends in a space. For the first two, no activity starts, the earlier clipboard content survives, the dialog is dismissed and the matching message shows. For the third, the extra or the clip holds the text including its trailing space. A non-string value such as 42 is worth one more case, to show that conversion to text still happens.

@@ -4,6 +4,10 @@
  * copy a map value to the clipboard and show a toast. Cases 1 and 2 dismiss the dialog first, then
  * reach the activity that hosts the dialog's listener. Owner and extra are untyped and each case
  * casts them, so their types must follow the index.
+ *
+ * Cases 1 and 2 need a usable map value. When the entry is absent or blank, the dialog still closes,
+ * but no activity is started and the clipboard keeps its content; a short toast says that there is
+ * nothing to open or copy.
  */
 package com.dallevex.vip;
 
@@ -38,6 +42,27 @@
         this.extra = extra;
     }
 
+    // Returns the text of a map entry, or null when the entry is absent or holds only whitespace.
+    // The check runs on the raw value, because String.valueOf would turn an absent entry into the
+    // text "null". A usable text is returned as stored, without trimming.
+    private static String entryText(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Tells the user why the button did nothing beyond closing the dialog.
+    private static void showMissingEntry(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -52,14 +77,18 @@
                 AlertDialog localDialog = dialog;
                 localDialog.dismiss();
                 WallpaperSearchActivity searchHost = searchListener.outer;
-                Intent intent = new Intent(searchHost.context, BrowserActivity.class);
                 String keyUrl = WallpaperSearchActivity$3.decodeString("160f16");
                 String keyLabel = WallpaperSearchActivity$3.decodeString("140f");
                 HashMap dataBundle = (HashMap) extra;
                 // The lookup uses the second decoded key; the first names the extra that the
                 // browser receives.
-                Object dataVal = dataBundle.get(keyLabel);
-                String dataStr = String.valueOf(dataVal);
+                String dataStr = entryText(dataBundle, keyLabel);
+                if (dataStr == null) {
+                    // Without a value the browser would have nothing to load.
+                    showMissingEntry(searchHost.context, "Nothing to open");
+                    break;
+                }
+                Intent intent = new Intent(searchHost.context, BrowserActivity.class);
                 intent.putExtra(keyUrl, dataStr);
                 searchHost.startActivity(intent);
                 break;
@@ -77,16 +106,18 @@
                 String labelStr = WallpaperTwoActivity$1.stringDecrypt("660b011d16090a1712");
                 String cipher2 = WallpaperTwoActivity$1.stringDecrypt("6c000e");
                 HashMap map = (HashMap) extra;
-                Object mapVal = map.get(cipher2);
-                // String.valueOf turns a missing key into the text "null", and that text is what
-                // gets copied.
-                String strVal = String.valueOf(mapVal);
+                String strVal = entryText(map, cipher2);
+                if (strVal == null) {
+                    // Leave before the clip is set, so that the user's clipboard content survives.
+                    showMissingEntry(cx, "Nothing to copy");
+                    break;
+                }
                 ClipData clipData = ClipData.newPlainText(labelStr, strVal);
                 mgrCast.setPrimaryClip(clipData);
                 Context cx2 = parentActivity.context;
                 String toastText = WallpaperTwoActivity$1.stringDecrypt("e0452d6c693a546a1c716b11");
-                // A duration of 0 is Toast.LENGTH_SHORT; the toast appears only after the clip has
-                // been set.
+                // A duration of 0 is Toast.LENGTH_SHORT; this toast appears only after the clip has
+                // been set, never for a missing or blank value.
                 Toast toast = Toast.makeText(cx2, toastText, 0);
                 toast.show();
                 break;
